A define-driven view can say how big it is, how its own content is aligned and how much padding it has, but not how it sits inside the container that holds it. Screens therefore cannot keep space between neighbouring children outside their backgrounds, align a narrow child, or let one child take the remaining height. Let each view state its outer spacing in px, its alignment and its share of leftover space, before or after it is built. Containers that do not support one of these should ignore it, and views that state nothing must look as they do now.

The class comment sums up what a define can express today: wrap or match size, gravity, background, padding and visibility. Each of these concerns the view itself or what is inside it. None says where the view stands relative to its siblings or how it shares its container with them. That is the gap, and it belongs here, because this base class owns both the attributes and the attaching of children.

Padding is the nearest substitute and it falls short. Take a child with a coloured background and match width in a vertical linear container 600 px wide with no padding of its own. Calling SetPadding with 20 on the left and right moves the text inwards, but the colour still spans all 600 px. With margins of 20 on both sides, the view itself becomes 560 px wide and starts at x 20, so the container shows through on either side.

Gravity has a similar limit. The existing setter aligns the content of the view it is called on, so to centre one narrow button the caller has to centre everything in the container. A child 200 px wide in a 1000 px vertical linear layout starts at x 0 under the container's default. If the child can carry its own alignment, a horizontal centre value puts it at x 400 and leaves its siblings alone.

The third missing piece is leftover space. Suppose a vertical linear container is exactly 1000 px tall and holds three wrapping children of 100, 300 and 100 px. Today 500 px stay empty at the bottom. With a weight of 1 on the middle child only, it grows to 800 px and the last child lands at the bottom edge. A fixed pixel height can imitate this on one screen size, but not across devices.

I treat the three as one feature because Android stores all of them in the same place: the layout params, which belong to the parent's type. Margins live in MarginLayoutParams, alignment in the params of LinearLayout and FrameLayout, and weight only in those of LinearLayout. One method that writes whatever the current params can hold is simpler than three that each repeat the lookup and the type checks.

The timing is what needs care. BuildView creates the view and calls ApplyAttributes before it loops over the children, so a child's own attributes are applied inside its BuildView, before the parent receives it. At that moment the params are probably of the plain kind, with no room for margins or gravity. When the view is added, a linear layout swaps unsuitable params for its own type. Writing the placement during attribute application would therefore miss, or depend on the conversion keeping the values.

So placement has to come after attachment. Three spots currently pass child.BuildView straight to AddChildView: the loop in BuildView, the already-built branch of AddDefinesView, and AddChild. I route all three through one small private AttachChild that does the same call and then lets the child apply its placement. Otherwise a child added late would behave differently from one recorded before the build, and a fourth path could easily forget the second step.

I considered doing this inside AddChildView. It receives a plain View, though, so it cannot tell which DefinesView the placement belongs to, and changing its parameter would break any subclass that overrides it. Keeping its signature and calling it exactly as before avoids that. The context passed along also stays as it is at each spot, including the view's own context in AddChild.

The setters follow the convention of the file: record the value, then apply it at once if the view exists. SetMargins, SetLayoutGravity and SetWeight each store their fields and call ApplyPlacement, which returns when there is no view yet. A caller can thus configure a view before building it, or move it later while it is on screen. Handing the params back through setLayoutParams at the end requests the new layout pass.

I keep explicit flags for margins, alignment and weight instead of guessing from the values. A zero margin is a legitimate request, for example to undo an earlier one, and so is a weight of zero. For alignment, minus one is what both linear and frame params use for the container's default, so with a flag a caller can set a value and later return to that default. Treating minus one as nothing to do would leave the old alignment stuck.

Unsupported combinations are ignored quietly. A relative layout takes margins but has no child gravity or weight, so only the margins reach it. A frame layout takes margins and alignment. If this view is not a ViewGroup at all, AddChildView does not attach the child, and the placement finds nothing it can safely write. The type checks matter because a blind cast would crash a screen over a cosmetic wish. A null params object also gets an early return, since setLayoutParams rejects null.

Two limits deserve a word in the method comments. Weight shares what is left along the direction of a linear layout, so a child that matches the parent in that direction leaves nothing useful to share; wrap or a fixed size is the sensible pairing. And a view that other code puts into a container itself does not pass through AttachChild, so values recorded beforehand are not written by that route. Calling a setter after such an attachment does work if the params support it.

Compatibility is simple, because the new method leaves immediately when no placement was set. GlobalSearchActivity adds its activity indicator through AddDefinesView, and that view gets the same build and add as today with nothing written to its params. The XML reading in DefinesActivity sets name, sizes, colour, gravity and padding; I leave it alone, so new attributes in the markup would be a separate step. Subclasses keep every existing method, though it still has to be checked that none already uses one of the new names differently.

Tests should build a container backed by a vertical LinearLayout and check the child's params for all three paths: recorded before the build, added through AddDefinesView afterwards, and added through AddChild. They should change margins after attachment, reset alignment with minus one, and confirm that a RelativeLayout parent accepts margins and survives an alignment and a weight. A child with no placement should keep zero margins, and a child moved from one container to another should carry its values into the new params.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * Base of the define-driven views: holds the built Android view, the child views, a name used by
  * GetDefinesView(name), and the layout attributes (wrap/match size, gravity, background, padding,
- * visibility). Setters apply at once when the view already exists. BuildView builds once and
+ * visibility), plus the placement inside the parent (margins, layout gravity, weight). Setters
+ * apply at once when the view already exists. BuildView builds once and
  * returns the same view afterwards.
  */
 public class DefinesView {
@@ -34,6 +36,15 @@
     protected int paddingTop = 0;
     protected int paddingRight = 0;
     protected int paddingBottom = 0;
+    protected boolean marginsSet = false;
+    protected int marginLeft = 0;
+    protected int marginTop = 0;
+    protected int marginRight = 0;
+    protected int marginBottom = 0;
+    protected boolean layoutGravitySet = false;
+    protected int layoutGravity = -1;   // -1 = default of the parent
+    protected boolean weightSet = false;
+    protected float weight = 0;
     protected boolean visible = true;
 
     public DefinesView() {
@@ -59,7 +70,7 @@
             view = CreateView( context );
             ApplyAttributes();
             for( DefinesView child : children ) {
-                AddChildView( child.BuildView( context ) );
+                AttachChild( child, context );
             }
         }
         return view;
@@ -74,7 +85,7 @@
             BuildView( context );
         }
         else {
-            AddChildView( child.BuildView( context ) );
+            AttachChild( child, context );
         }
     }
 
@@ -85,8 +96,17 @@
     void AddChild( DefinesView child ) {
         children.add( child );
         if( view != null ) {
-            AddChildView( child.BuildView( view.getContext() ) );
-        }
+            AttachChild( child, view.getContext() );
+        }
+    }
+
+    /**
+     * Builds child, adds its view to this one and then places it. The placement comes last
+     * because the parent may replace the layout params of a view that is added to it.
+     */
+    private void AttachChild( DefinesView child, Context context ) {
+        AddChildView( child.BuildView( context ) );
+        child.ApplyPlacement();
     }
 
     protected void AddChildView( View childView ) {
@@ -172,6 +192,39 @@
         }
     }
 
+    /**
+     * Space in px kept free around this view inside its parent, outside its own background.
+     * Ignored when the parent does not support margins.
+     */
+    public void SetMargins( int left, int top, int right, int bottom ) {
+        marginsSet = true;
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        ApplyPlacement();
+    }
+
+    /**
+     * Alignment of this view inside a linear or frame layout parent (android.view.Gravity
+     * values), -1 = default of the parent. SetGravity aligns the content of this view instead.
+     */
+    public void SetLayoutGravity( int layoutGravity ) {
+        layoutGravitySet = true;
+        this.layoutGravity = layoutGravity;
+        ApplyPlacement();
+    }
+
+    /**
+     * Share of the space left over along a linear layout parent, 0 = none. The size in that
+     * direction should be wrap or fixed, a matching view leaves nothing to share.
+     */
+    public void SetWeight( float weight ) {
+        weightSet = true;
+        this.weight = weight;
+        ApplyPlacement();
+    }
+
     public void SetVisible( boolean visible ) {
         this.visible = visible;
         if( view != null ) {
@@ -213,6 +266,36 @@
         }
     }
 
+    /**
+     * Writes margins, layout gravity and weight to the layout params, as far as their type
+     * supports them. The type belongs to the parent, so this is called again after attaching.
+     */
+    protected void ApplyPlacement() {
+        if( view == null || (!marginsSet && !layoutGravitySet && !weightSet) ) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if( lp == null ) {
+            return;
+        }
+        if( marginsSet && (lp instanceof ViewGroup.MarginLayoutParams) ) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins( marginLeft, marginTop, marginRight, marginBottom );
+        }
+        if( lp instanceof LinearLayout.LayoutParams ) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) lp;
+            if( layoutGravitySet ) {
+                linear.gravity = layoutGravity;
+            }
+            if( weightSet ) {
+                linear.weight = weight;
+            }
+        }
+        else if( layoutGravitySet && (lp instanceof FrameLayout.LayoutParams) ) {
+            ((FrameLayout.LayoutParams) lp).gravity = layoutGravity;
+        }
+        view.setLayoutParams( lp );
+    }
+
     protected void ApplyGravity() {
         if( view == null || gravity == -1 ) {
             return;
